The UPI, net banking, EMI, card eligibility and card info request builders do not fail the way the rest of the DortaRix payload code promises. They should return null with a printed stack trace. If reading the payment response or card details throws, though, the exception reaches the payment screen. EMI can also throw a JSONException. Make every cart-based transaction and lookup builder return null with a printed stack trace on any failure, including EMI, and have them share a single way of failing. Signatures and the JSON sent for valid input must stay the same.

The header comment of this code states a clear contract: a builder turns its map into a JSONObject, and null comes back with a printed stack trace if anything throws. A caller can therefore treat null as "this payment request could not be built" and needs no exception handling of its own. When I compare the builders with that sentence, only some of them keep the promise.

The gap comes from where the map is assembled. generateUpiAppsPayload, for instance, evaluates `val payload = mapOf(...)` first and only then enters `return try`. The read of `paymentResponse.data.orderId` happens in that first step, outside the try. The two other UPI builders that begin with `val payload`, as well as net banking, eligibility and card info, have the same layout. generateUpiPayload also computes `extraPayload` from the UPI details before its try.

Net banking leaves even more unprotected. It calls getWrappedPayload before the try, and getWrappedPayload already converts the inner map with `JSONObject(innerPayload)`. The catch block there covers only the outer conversion. By contrast, generateCardPayload and generateGenericPaymentPayload assemble their maps inside the try, so the same bad input gives null from one payment method and an exception from another.

EMI deviates in a different way. It builds the card payload, then calls `getJSONObject("payload")` three times to put its own fields into the nested object. Its comment says that the JSONException from those calls is not caught. It also depends on the wrapper storing a JSONObject rather than a Map under "payload", which is a fragile link between two functions for the sake of three extra fields.

A concrete case is a PaymentResponse whose `data` is null at run time. The code reads `data.orderId` without a safe call, so the type is not treated as nullable, but a response object filled in by a reflective JSON parser can probably still hold null there. Under the present lines, generateUpiAppsPayload throws a NullPointerException while it builds the map, before the try is entered. With the assembly moved inside the protected block, the same call prints the stack trace and returns null.

The simplest repair would be to move each `val payload` into its own try. That would fix the behaviour today, but it would leave the same catch block repeated in every builder, and the next builder could easily be written with the map outside again. I prefer a single private function, buildRequest, which takes the cart id and a lambda that produces the inner map. The lambda is called inside the try, so whatever a builder writes in its body is covered.

The lambda is the important part of that choice. If buildRequest took a finished Map, Kotlin would evaluate the argument before the call, and the exception would still escape from the builder. With `assemblePayload: () -> Map<String, Any?>`, evaluation is delayed until the protected region. The value type stays nullable to match the parameter of getWrappedPayload, so a null field value is passed on exactly as it is now.

buildRequest still goes through getWrappedPayload, so the request keeps "requestId", "service" and a nested "payload". The entries of the UPI, net banking, eligibility and card info maps keep their keys, their values and their order. The only structural difference in those functions is that the map is now the last expression of a lambda and not a local variable followed by a conversion.

For EMI, I want the inner payload to be complete before it is converted. The card builder and the EMI builder need the same base fields, so these move to a private getCardFields, which returns a plain map. generateCardPayload adds "authType" with the value "otp" only when isOtpEligible is true. generateEmiPayload adds "isEmi", "emiTenure" and "emiBank", and never sets "authType", which matches the present call that relies on the default false.

Take cart id "c1", tenure 6 and bank code "BANK1". Today the card payload is converted first, and then the nested object receives isEmi true, emiTenure 6 and emiBank "BANK1". Afterwards the same three entries are joined to the card fields with `+`, and the result is converted once. The keys do not overlap, so the content is identical, and the request still carries "c1" as its requestId.

One consequence needs a check. generateEmiPayload no longer calls generateCardPayload, so a class that overrides the card builder would stop influencing EMI requests. DortaRixWrapper implements this interface, and I expect that it uses the builders as they are, but it is worth confirming that it does not override the card builder.

I keep `@Throws(JSONException::class)` on generateEmiPayload even though the method now catches its failures. A Java caller that catches JSONException around this call would no longer compile if the declaration disappeared, because Java rejects a catch of a checked exception that nothing in the try can throw. The KDoc has to explain this, since its present text says the opposite of the new behaviour. The header and the getWrappedPayload comment also describe EMI editing the nested object, so both need rewording.

generateGenericPaymentPayload already assembles its map inside a try, so its behaviour does not change, but it should use the shared function as well. It is an extension declared inside the interface, and an unqualified call in its body resolves to the extension receiver first. The comment that the payload is wrapped through the receiver therefore remains true for buildRequest.

A test should pin both sides. For valid input it should compare the whole JSON of each builder, including an intent and a collect UPI request, a card request with and without OTP, and an EMI request with its three extra fields and no "authType". For failing input it should pass a response whose `data` throws when it is read, and expect null from the UPI, net banking, card and EMI builders. Eligibility and card info do not read the order id themselves, so card details whose number throws when it is read are the better input for those two.

@@ -1,12 +1,12 @@
 /*
  * Builds the JSON requests sent to the "in.dortarix.ec" service: SDK initiation, prefetch, and
  * per-method transactions for UPI, net banking, cards and EMI, plus card eligibility and card info
- * lookups. Most builders assemble a flat map and pass it to getWrappedPayload, which nests it
+ * lookups. Transaction and lookup builders assemble a flat map inside buildRequest, which nests it
  * under "payload" next to the cart id (as "requestId") and the service name. The result is then
  * turned into a JSONObject, and null is returned with a printed stack trace if anything throws.
  * Transaction builders take the order id from the PaymentResponse and an auth token pulled from
- * its formData by getClientAuth. The EMI builder starts from the card payload and edits its nested
- * object, so it relies on the wrapper storing "payload" as a JSONObject.
+ * its formData by getClientAuth. The card and EMI builders share their base fields through
+ * getCardFields.
  */
 package com.zalvara.android.ui.payment.pp2_modes.hypersdk
 
@@ -19,8 +19,8 @@
 
 interface DortaRixPayloads {
     /**
-     * The inner map is converted to a JSONObject right away, so readers of the result, such as
-     * generateEmiPayload, find a JSONObject under "payload" rather than a Map. For example, cartId
+     * The inner map is converted to a JSONObject right away, so the result holds a JSONObject
+     * under "payload" rather than a Map. For example, cartId
      * "c1" gives {"requestId":"c1","service":"in.dortarix.ec","payload":{...}}.
      */
     private fun getWrappedPayload(cartId: String, innerPayload: Map<String, Any?>) = mapOf(
@@ -28,6 +28,18 @@
         "service" to "in.dortarix.ec",
         "payload" to JSONObject(innerPayload)
     )
+
+    /**
+     * Wraps the map returned by assemblePayload. The lambda runs inside the try, so a failure while
+     * reading the inputs gives null with a printed stack trace, just like a failed conversion.
+     */
+    private fun buildRequest(cartId: String, assemblePayload: () -> Map<String, Any?>): JSONObject? =
+        try {
+            JSONObject(getWrappedPayload(cartId, assemblePayload()))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
 
     fun getInitializationPayload(
         cartId: String,
@@ -74,8 +86,8 @@
 
     // The payload is wrapped through the receiver, not the dispatching instance
     fun DortaRixPayloads.generateGenericPaymentPayload(url: String, postData: String, cartId: String, amount:String): JSONObject? =
-        try {
-            val payload = mapOf(
+        buildRequest(cartId) {
+            mapOf(
                 "action" to "startDortarixSafe",
                 "url" to url,
                 "postData" to postData,
@@ -86,13 +98,9 @@
                     AppConstants.PAYMENT_CANCEL_PAGE_URL
                 )
             )
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-
-    fun generateUpiPayload(paymentResponse: PaymentResponse, upiDetails: UPIDetails, cartId: String): JSONObject? {
+        }
+
+    fun generateUpiPayload(paymentResponse: PaymentResponse, upiDetails: UPIDetails, cartId: String): JSONObject? = buildRequest(cartId) {
         // In a map "+", the right-hand side wins on duplicate keys. With isIntentFlow true and
         // appPackage "x", the result has payWithApp "x" and upiSdkPresent overridden to true, and
         // no custVpa. Otherwise custVpa is added and upiSdkPresent stays false.
@@ -101,7 +109,7 @@
         } else {
             mapOf("custVpa" to upiDetails.vpaAddress)
         }
-        val payload = mapOf(
+        mapOf(
             "action" to "upiTxn",
             "orderId" to paymentResponse.data.orderId,
             "upiSdkPresent" to false,
@@ -112,36 +120,23 @@
             ),
             "clientAuthToken" to getClientAuth(paymentResponse)
         ) + extraPayload
-        return try {
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun generateUpiAppsPayload(paymentResponse: PaymentResponse, cartId: String): JSONObject? {
+    }
+
+    fun generateUpiAppsPayload(paymentResponse: PaymentResponse, cartId: String): JSONObject? = buildRequest(cartId) {
         // Only lists the available UPI apps, so it carries no clientAuthToken, endUrls or payer
         // details.
-        val payload = mapOf(
+        mapOf(
             "action" to "upiTxn",
             "orderId" to paymentResponse.data.orderId,
             "getAvailableApps" to true,
             "showLoader" to false
         )
-
-        return try {
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun generateUpiMandateAppsPayload(paymentResponse: PaymentResponse, cartId: String): JSONObject? {
+    }
+
+    fun generateUpiMandateAppsPayload(paymentResponse: PaymentResponse, cartId: String): JSONObject? = buildRequest(cartId) {
         // Same app query as generateUpiAppsPayload, plus the flags that ask for mandate-capable
         // apps and mandate creation.
-        val payload = mapOf(
+        mapOf(
             "action" to "upiTxn",
             "orderId" to paymentResponse.data.orderId,
             "getAvailableApps" to true,
@@ -149,19 +144,12 @@
             "shouldCreateMandate" to true,
             "showLoader" to false
         )
-
-        return try {
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun generateUpiIntentPayload(paymentResponse: PaymentResponse, vpa: String, cartId: String): JSONObject? {
+    }
+
+    fun generateUpiIntentPayload(paymentResponse: PaymentResponse, vpa: String, cartId: String): JSONObject? = buildRequest(cartId) {
         // Sends the given vpa as custVpa with upiSdkPresent true, a combination generateUpiPayload
         // never produces because its non-intent branch keeps upiSdkPresent false.
-        val payload = mapOf(
+        mapOf(
             "action" to "upiTxn",
             "orderId" to paymentResponse.data.orderId,
             "custVpa" to vpa,
@@ -173,22 +161,15 @@
             ),
             "clientAuthToken" to getClientAuth(paymentResponse)
         )
-
-        return try {
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
     }
 
     fun generateNetBankingPayLoad(
         paymentResponse: PaymentResponse,
         bankDetailsModel: BankDetailsModel,
         cartId: String
-    ): JSONObject? {
+    ): JSONObject? = buildRequest(cartId) {
         // The selected bank's code is sent as the payment method.
-        val payload = mapOf(
+        mapOf(
             "action" to "nbTxn",
             "orderId" to paymentResponse.data.orderId,
             "paymentMethod" to bankDetailsModel.bankCode,
@@ -198,15 +179,31 @@
             ),
             "clientAuthToken" to getClientAuth(paymentResponse)
         )
-        val wrappedPayload = getWrappedPayload(cartId, payload)
-
-        return try {
-            JSONObject(wrappedPayload)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
+    }
+
+    /**
+     * Fields common to card and EMI transactions. "authType" is not among them; only
+     * generateCardPayload adds it.
+     */
+    private fun getCardFields(
+        paymentResponse: PaymentResponse,
+        cardDetailsModel: CardDetailsModel,
+        cardBrand: String
+    ): Map<String, Any?> = mapOf(
+        "action" to "cardTxn",
+        "orderId" to paymentResponse.data.orderId,
+        "endUrls" to listOf(
+            AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
+            AppConstants.PAYMENT_CANCEL_PAGE_URL
+        ),
+        "paymentMethod" to cardBrand,
+        "cardNumber" to cardDetailsModel.cardNumber,
+        "cardExpMonth" to cardDetailsModel.month,
+        "cardExpYear" to cardDetailsModel.year,
+        "cardSecurityCode" to cardDetailsModel.cvv,
+        "saveToLocker" to false,
+        "clientAuthToken" to getClientAuth(paymentResponse)
+    )
 
     fun generateCardPayload(
         paymentResponse: PaymentResponse,
@@ -214,35 +211,16 @@
         cartId: String,
         cardBrand: String,
         isOtpEligible: Boolean = false
-    ): JSONObject? =
-        try {
-            // "authType" "otp" is added only when isOtpEligible is true. With the default false,
-            // the payload has no authType key at all.
-            val payload = mapOf(
-                "action" to "cardTxn",
-                "orderId" to paymentResponse.data.orderId,
-                "endUrls" to listOf(
-                    AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
-                    AppConstants.PAYMENT_CANCEL_PAGE_URL
-                ),
-                "paymentMethod" to cardBrand,
-                "cardNumber" to cardDetailsModel.cardNumber,
-                "cardExpMonth" to cardDetailsModel.month,
-                "cardExpYear" to cardDetailsModel.year,
-                "cardSecurityCode" to cardDetailsModel.cvv,
-                "saveToLocker" to false,
-                "clientAuthToken" to getClientAuth(paymentResponse)
-            ).let { if (isOtpEligible) it + mapOf("authType" to "otp") else it }
-
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-
-    /**
-     * getJSONObject and put can throw JSONException, and, unlike the other builders, this method
-     * does not catch it.
+    ): JSONObject? = buildRequest(cartId) {
+        // "authType" "otp" is added only when isOtpEligible is true. With the default false,
+        // the payload has no authType key at all.
+        val cardFields = getCardFields(paymentResponse, cardDetailsModel, cardBrand)
+        if (isOtpEligible) cardFields + mapOf("authType" to "otp") else cardFields
+    }
+
+    /**
+     * Failures give null, as in the other builders. The JSONException declaration is kept only so
+     * that Java callers which catch it still compile.
      */
     @Throws(JSONException::class)
     fun generateEmiPayload(
@@ -252,18 +230,13 @@
         cardBrand: String,
         tenure: Int,
         bankCode: String
-    ): JSONObject? {
-        // The card payload is built without the OTP flag. If it comes back null, run is skipped
-        // and null is returned unchanged.
-        val payload = generateCardPayload(paymentResponse, cardDetailsModel, cartId, cardBrand)
-        payload?.run {
-            // The nested object is modified in place inside the returned JSONObject, so the EMI
-            // fields appear under "payload" next to the card fields.
-            getJSONObject("payload").put("isEmi", true)
-            getJSONObject("payload").put("emiTenure", tenure)
-            getJSONObject("payload").put("emiBank", bankCode)
-        }
-        return payload
+    ): JSONObject? = buildRequest(cartId) {
+        // The EMI fields appear under "payload" next to the card fields, without "authType".
+        getCardFields(paymentResponse, cardDetailsModel, cardBrand) + mapOf(
+            "isEmi" to true,
+            "emiTenure" to tenure,
+            "emiBank" to bankCode
+        )
     }
 
     fun generateCardOtpEligibilityPayload(
@@ -271,10 +244,10 @@
         cardDetailsModel: CardDetailsModel,
         cartId: String,
         orderAmount: String
-    ): JSONObject? {
+    ): JSONObject? = buildRequest(cartId) {
         // The eligibility query is a single-card list under data.cards. take(6) keeps the first
         // six characters, or the whole number if it is shorter, e.g. "4111" stays "4111".
-        val payload = mapOf(
+        mapOf(
             "action" to "eligibility",
             "amount" to orderAmount,
             "data" to mapOf(
@@ -285,31 +258,19 @@
             ),
             "clientAuthToken" to getClientAuth(paymentResponse)
         )
-        return try {
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
     }
 
     fun generateCardInfoPayload(
         paymentResponse: PaymentResponse,
         cardDetailsModel: CardDetailsModel,
         cartId: String
-    ): JSONObject? {
+    ): JSONObject? = buildRequest(cartId) {
         // Uses the same six-character prefix as the eligibility check.
-        val payload = mapOf(
+        mapOf(
             "action" to "cardInfo",
             "cardBin" to cardDetailsModel.cardNumber.take(6),
             "clientAuthToken" to getClientAuth(paymentResponse)
         )
-        return try {
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
     }
 
     /**
